Some callbacks from the user module handle a missing connection properly: the user gets the no-network toast and stays put. The ones that open a web page with the caller's context do not. The activities agreement, the nine and nineteen pages and any URL passed to gotoWebpageActivity are opened even when the device is offline, so the user probably lands on a page that cannot load. Please make these entries behave like the others: offline, show the same toast and open nothing. Addresses that are not http or https must still open without a connection, and online behaviour must stay as it is.

The service has two habits for opening a page. gotoWebpageForPay, contractClick, protocalClick, policyClick and vipAgreement ask TsNetworkUtils.isNetworkAvailable first and show the xt_toast_string_tips_no_net text when the answer is false. paycenterClick, nineteenClick, nineClick and gotoWebpageActivity call NavigationUtil.openWebPage straight away. The comments in paycenterClick and gotoWebpageActivity even state that no connectivity check happens there.

The split follows the signature of each method, not what the user needs. Methods without a Context parameter are guarded and methods that receive one are not. A user who taps an agreement link has no notion of that difference: one tap produces a clear message, while the next probably opens an empty or failing web screen. The need is for one offline answer across every entry that loads something from the network.

The simplest move would be to copy the existing if/else into the four unguarded methods. The same condition and the same long toast call already stand in five places, though, and four more copies would bring that to nine. The inconsistency exists precisely because each method decides for itself, so I want the decision made in one spot that all of them go through.

I therefore put the check and the toast into a private helper, isOnlineOrNotify, which returns true when the network is available and otherwise shows the toast and returns false. The five guarded methods use it as their condition and no longer need an else branch. Their outcome is the same as now: the same check against FxMainApp.getContext(), the same string resource, and the same navigation call when online.

The four web page methods need slightly more than that, because not every URL depends on a connection. gotoWebpageActivity takes whatever string the caller passes, and a caller may rightly pass the address of a page bundled with the app. Blocking that offline would break something that works today. I still have to check whether any caller does this, but the interface allows it and the guard should respect it.

So a second helper, openWebPageOrNotify, asks URLUtil.isNetworkUrl first. This is a platform method that answers true for http and https addresses, ignoring the case of the scheme, and false for everything else, including null. Only when it answers true does the connectivity check run. Everything else goes directly to NavigationUtil.openWebPage with the caller's context and the unchanged URL, exactly as at present. I prefer this to testing the prefix by hand, since the platform already covers the upper-case and null cases.

Take gotoWebpageActivity with an https URL while the device is offline. Under the present code the URL goes to NavigationUtil.openWebPage without any question asked, and the page opens with nothing to load. With the helper, isNetworkUrl gives true, isOnlineOrNotify finds isNetworkAvailable false, shows the toast and returns false, and the method returns before any navigation. With the device online, isOnlineOrNotify returns true and the same openWebPage call is made with the same two arguments.

Now take the same method with a file URL for a bundled page, again offline. Today it opens. With the helper, isNetworkUrl gives false, so the condition short-circuits: the network is not queried, no toast appears, and the page opens as it does now. The order of the two operands matters here, because reversing them would show a misleading toast and then open the page anyway.

A few odd inputs deserve a thought. An address without a scheme, or one with a leading space, is not recognised as a network URL and is passed on as today. That leaves a small gap offline, but guessing what such a string means would risk refusing something that NavigationUtil can handle. A null URL also goes through unchanged, so whatever openWebPage does with null remains its own business.

The fixed pages use the same helper instead of an unconditional check. NINE_URL, NINETEEN_URL and the result of getActivitiesAgreementUrl are probably all http or https addresses, in which case they are guarded offline. Should one of them ever point to a local page, it would keep opening offline without anyone revisiting this service. gotoWebpageForPay stays unconditionally guarded, since its content argument goes to openOrderWebPage and I have no reason to treat it as a plain URL.

Which context is used for what also matters. The page is still opened with the caller's context, so the way the screen is launched does not change. The connectivity query and the toast use the application context, as the guarded methods already do. That way the toast does not depend on the state of the screen that made the call, and a caller gets the same message whichever method it uses.

policyClick needs care because it does two things when online: it opens the link and then calls PrivacyRecordManager.incrementAndUpload. Both calls stay inside the guarded block and in the same order, so a privacy view is still counted only after the link is opened and never when the toast is shown instead. Its comment about the offline path remains true.

Some comments would become false and have to follow. The header says that several calls check the network, while now every call that opens a page does, with the exception for addresses that are not http or https. The remark in gotoWebpageForPay about the else branch needs rewording, as do the two comments that announce the missing check. paycenterClick and gotoWebpageActivity also deserve a short description of what a caller gets offline, because that is the visible difference.

A test should pin down the matrix for the web page methods. Offline with an https URL there is one toast and no navigation; offline with a file URL there is navigation and no toast; online with either there is navigation with the caller's context and the untouched URL. An upper-case scheme offline should behave like its lower-case form. For the methods that were already guarded, one offline and one online case each is enough, and policyClick should also assert that the counter is left alone offline. All of these calls are static, so such tests probably need static mocking or an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Routes callbacks from the user module to app screens, config switches and events, and is found
  * through the ARouter path below. Calls that open pages without a Context parameter use
- * FxMainApp's context. Several of them first check the network and show the shared no-network
- * toast instead of navigating when it is down. The switch getters read straight from
+ * FxMainApp's context. Every call that opens a page first checks the network and shows the
+ * shared no-network toast instead of navigating when it is down; only a web page whose URL is
+ * not http or https is opened regardless. The switch getters read straight from
  * TsAppConfigMgr, and vipFinishClick only posts a VipFinishEvent. No state is kept between calls.
  */
 package com.torledex.main.delegate;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.comm.common_sdk.config.TsAppConfigMgr;
@@ -43,29 +45,30 @@
     @Override
     public void gotoWebpageForPay(String content) {
         // Checked on each call, so a page opened while offline is never attempted and the user
-        // gets the toast in the else branch instead.
-        if (TsNetworkUtils.isNetworkAvailable(FxMainApp.getContext())) {
+        // gets the no-network toast instead.
+        if (isOnlineOrNotify()) {
             NavigationUtil.openOrderWebPage(FxMainApp.getContext(), content);
-        } else {
-            TsToastUtils.setToastStrShortCenter(FxMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
         }
     }
 
+    /**
+     * Opens the activities agreement, or shows the no-network toast when the device is offline.
+     */
     @Override
     public void paycenterClick(Context context) {
-        // Unlike the network-guarded methods, this one opens the URL with the caller's context and
-        // does no connectivity check.
-        NavigationUtil.openWebPage(context, ServerUrls.getActivitiesAgreementUrl());
+        // The page is opened with the caller's context, while the connectivity check and the
+        // toast use the app's context like everywhere else in this class.
+        openWebPageOrNotify(context, ServerUrls.getActivitiesAgreementUrl());
     }
 
     @Override
     public void nineteenClick(Context context) {
-        NavigationUtil.openWebPage(context, WebUrlConstants.NINETEEN_URL);
+        openWebPageOrNotify(context, WebUrlConstants.NINETEEN_URL);
     }
 
     @Override
     public void nineClick(Context context) {
-        NavigationUtil.openWebPage(context, WebUrlConstants.NINE_URL);
+        openWebPageOrNotify(context, WebUrlConstants.NINE_URL);
     }
 
     @Override
@@ -80,32 +83,26 @@
 
     @Override
     public void contractClick() {
-        if (TsNetworkUtils.isNetworkAvailable(FxMainApp.getContext())) {
+        if (isOnlineOrNotify()) {
             NavigationUtil.openGroupProductDetail(FxMainApp.getContext());
-        } else {
-            TsToastUtils.setToastStrShortCenter(FxMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
         }
     }
 
     @Override
     public void protocalClick() {
-        if (TsNetworkUtils.isNetworkAvailable(FxMainApp.getContext())) {
+        if (isOnlineOrNotify()) {
             // Opens the same external store target as vipAgreement.
             NavigationUtil.openExternalStore(FxMainApp.getContext());
-        } else {
-            TsToastUtils.setToastStrShortCenter(FxMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
         }
     }
 
     @Override
     public void policyClick() {
-        if (TsNetworkUtils.isNetworkAvailable(FxMainApp.getContext())) {
+        if (isOnlineOrNotify()) {
             NavigationUtil.openExternalLink(FxMainApp.getContext());
             // The privacy view is counted only after the link was actually opened, never on the
             // offline path.
             PrivacyRecordManager.incrementAndUpload();
-        } else {
-            TsToastUtils.setToastStrShortCenter(FxMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
         }
     }
 
@@ -130,10 +127,8 @@
 
     @Override
     public void vipAgreement() {
-        if (TsNetworkUtils.isNetworkAvailable(FxMainApp.getContext())) {
+        if (isOnlineOrNotify()) {
             NavigationUtil.openExternalStore(FxMainApp.getContext());
-        } else {
-            TsToastUtils.setToastStrShortCenter(FxMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
         }
     }
 
@@ -144,9 +139,38 @@
         EventBus.getDefault().post(new VipFinishEvent());
     }
 
+    /**
+     * Opens the given URL. An http or https URL is not opened while the device is offline, and
+     * the no-network toast is shown instead. Any other URL is opened in both cases.
+     */
     @Override
     public void gotoWebpageActivity(Context context, String url) {
-        // The URL is forwarded unchanged with no network check.
+        // The URL is forwarded unchanged.
+        openWebPageOrNotify(context, url);
+    }
+
+    /**
+     * Opens a web page with the caller's context unless it has to be loaded from the network and
+     * the network is down.
+     */
+    private void openWebPageOrNotify(Context context, String url) {
+        // The URL is tested first, so a page that needs no connection never causes the toast.
+        if (URLUtil.isNetworkUrl(url) && !isOnlineOrNotify()) {
+            return;
+        }
         NavigationUtil.openWebPage(context, url);
     }
+
+    /**
+     * Returns whether the network is available, and shows the shared no-network toast when it is
+     * not. Callers only have to skip their navigation on false.
+     */
+    private boolean isOnlineOrNotify() {
+        Context appContext = FxMainApp.getContext();
+        if (TsNetworkUtils.isNetworkAvailable(appContext)) {
+            return true;
+        }
+        TsToastUtils.setToastStrShortCenter(appContext.getResources().getString(R.string.xt_toast_string_tips_no_net));
+        return false;
+    }
 }
